The bet detail screen always lists the lines of a statement entry in the order the entry holds them. For an entry with many lines, someone who wants the final ones has to scroll through everything else first.

Code that opens the screen should be able to ask for the last line to come first. That choice should last as long as the screen does, including when its view is rebuilt, and the statement entry passed in must not be altered. Screens opened the way they are today must keep showing the lines in the present order.

The list gets its rows from a single call: the result of detailObj.getDetail() is cast to a collection of IBetDetailObject and handed straight to mAdapter.setContent together with the type. Nothing between the two has a say in the order, so the entry's own order is always what the adapter receives. The need comes from that direct hand-over: a caller who wants the end of a long entry at the top has no way to say so.

The choice belongs to whoever opens the screen, so it has to travel with the fragment. The arguments bundle already carries the product type and the statement object, and it is the right place for a flag as well, because the platform hands arguments back when it recreates a fragment. A setter on the instance would lose its value on recreation unless I also saved it by hand. I therefore add a boolean under its own private key, KEY_LAST_LINE_FIRST.

For callers I add a three-argument newInstance. It builds the fragment through the two-argument one and then puts the flag into that fragment's arguments, so the type and the statement object are still packed in one place only. SimpleActivity already opens this screen through newInstance, and the two-argument form keeps its signature and its behaviour. A fragment made that way has no flag in its bundle, and getBoolean with a default of false reads that as the present order. The same default covers arguments saved before the flag existed.

The tempting shortcut is to call Collections.reverse on what getDetail returns. I avoid it for two reasons. A bundle keeps a reference to a serializable until it is actually parcelled, so the fragment may well hold the very object its caller holds, and reversing in place would change the caller's entry. Besides, onViewCreated runs again whenever the view is rebuilt on the same fragment. If getDetail returns its backing list, a second in-place reversal would put the lines back in their first order, and the screen would flip between visits. Copying into a new ArrayList and reversing the copy gives the same answer each time.

Another candidate is setReverseLayout on the LinearLayoutManager. That works on every row the adapter produces and also lays the list out from the bottom edge. The adapter is given a description through setDetailTitle, which it probably shows as a row of its own, and that row would then move too. Reordering only the detail lines leaves the title call as it is. What still has to be checked is whether the adapter numbers its rows by position, since such numbers would then count from the new top.

Take an entry whose detail holds A, B and C. Today setContent receives A, B, C whatever the caller would prefer. Afterwards, the two-argument newInstance, or the three-argument one with false, still passes A, B, C, in the same collection object that getDetail returned. With true, setContent receives a new list holding C, B, A, while the entry itself still reads A, B, C.

The small cases come out cleanly. A single line reversed is the same single line, and an empty collection gives an empty list. If getDetail returns null, the ArrayList constructor would throw, so the reversal is skipped and the null goes to setContent exactly as it does now. Copying does not look inside the elements, so the existing comment about the unchecked cast stays accurate: a wrong element type still surfaces only when the adapter reads an element.

A test should pin down the order the adapter receives for both values of the flag and for the two-argument form. The most valuable case is the rebuilt view: open with true, destroy and recreate the view on the same fragment, and expect C, B, A both times with the entry's own order intact. The comment at the top of the file describes what goes into the arguments, so it has to mention the optional flag too.

@@ -1,6 +1,7 @@
 /*
  * Shows the bet detail lines for one statement entry in a vertical list. newInstance packs a
- * product type number and a serializable statement object into the arguments. onViewCreated reads
+ * product type number and a serializable statement object into the arguments, and optionally a
+ * flag that asks for the last detail line to be listed first. onViewCreated reads
  * them back, configures a StatementDetailAdapter with the entry's game type, detail lines and
  * description, attaches it and adds row dividers. The network callbacks are empty, so any response
  * routed to this fragment is ignored.
@@ -24,11 +25,20 @@
 import com.selvenia.v9.R;
 import com.selvenia.v9.adapter.StatementDetailAdapter;
 import com.selvenia.v9.fragment.BaseFragment;
+import com.selvenia.v9.model.IBetDetailObject;
 import com.selvenia.v9.model.IStatementObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 
 public class BettingDetailFragment extends BaseFragment {
+
+    // Optional argument; when it is absent the lines keep the order of the statement entry.
+    private static final String KEY_LAST_LINE_FIRST = "KEY_LAST_LINE_FIRST";
 
     private LinearLayoutManager      mLinearLayoutManager;
     private StatementDetailAdapter   mAdapter;
@@ -45,6 +55,19 @@
         bundle.putInt(StatementFragment.KEY_STATEMENT_PRODUCT, type);
         bundle.putSerializable(StatementFragment.KEY_STATEMENT_DATAIL, items);
         fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(int, IStatementObject)}, with a choice of row order.
+     *
+     * @param lastLineFirst true to list the detail lines from last to first, false to keep the
+     *                      order of the statement entry
+     */
+    public static BettingDetailFragment newInstance(int type, IStatementObject items, boolean lastLineFirst) {
+        BettingDetailFragment fragment = newInstance(type, items);
+        fragment.getArguments().putBoolean(KEY_LAST_LINE_FIRST, lastLineFirst);
 
         return fragment;
     }
@@ -72,7 +95,15 @@
         mAdapter.setGameTypeID(detailObj.getGameTypeId());
         // The unchecked cast assumes getDetail holds IBetDetailObject items; a different element
         // type would only fail when the adapter reads an element.
-        mAdapter.setContent((java.util.Collection<com.selvenia.v9.model.IBetDetailObject>) detailObj.getDetail(), type);
+        Collection<IBetDetailObject> detailLines = (Collection<IBetDetailObject>) detailObj.getDetail();
+        if (detailLines != null && getArguments().getBoolean(KEY_LAST_LINE_FIRST, false)) {
+            // Reverse a copy: the statement object may be shared with the caller, and this method
+            // runs again each time the view is rebuilt.
+            List<IBetDetailObject> reversedLines = new ArrayList<>(detailLines);
+            Collections.reverse(reversedLines);
+            detailLines = reversedLines;
+        }
+        mAdapter.setContent(detailLines, type);
         mAdapter.setDetailTitle(detailObj.getDesp());
         listStatement.setAdapter(mAdapter);
 
